On the results screen, a choice opens its explanation panel only when it is correct and the user did not pick it. Someone who picks a wrong answer gets a cross and never reads why it is wrong, and someone who guesses right gets no reasoning either, although the explanation is already at hand for both. Let the code that binds or styles a choice ask for explanations on more rows: those the user picked, or every row including wrong ones left alone. Rows opened this way should stay closed when there is nothing to read. Without such a request, everything behaves as today.

The view already has the data it needs. In both selected branches, bindChoice hands choice?.explanation to applyResultState, together with an icon, a color and userSelectedThis. The explanation step then tests !userSelectionIsCorrect, and that parameter, despite its name, receives whether the user selected the row. So for every selected row the explanation arrives and is dropped. For a wrong row that was not selected, bindChoice does nothing at all beyond the text and the letter.

The cause is that one boolean carries two decisions. It says how the row is styled, since the doc comment ties the tint, the colored circle and the black text to selection, and it also says whether the panel opens. As long as those are welded together, no caller can have a tinted cross and an explanation on the same row. The fix has to separate them, while keeping the present pairing as what happens when nobody asks for anything else.

I give applyResultState a fifth parameter, showExplanation, whose default is !userSelectionIsCorrect, and let the explanation step test that instead. A call with four arguments therefore evaluates exactly the condition it evaluates now. The method is public, so I don't want to change its meaning for anyone who uses it directly. The misleading name of the third parameter stays too, because a caller may pass it by name, and the doc comment already explains it.

At the level of bindChoice a plain boolean is too coarse. There are two sensible wider settings: explain the rows the user picked as well, or explain everything, including wrong choices that were left alone. The second makes for a long screen and suits a study review better than a quick score check. I use a small nested enum, ExplanationMode, with MISSED for today's behavior, MARKED for every row with a check or cross, and ALL. It reads clearly where it is passed, which two neighboring booleans would not.

I considered a mutable property on the view instead of a parameter. It would have to be set before binding, and setting it afterwards would either do nothing or need the view to remember the last choice and style itself again. Everything else that shapes a row comes in through the bindChoice arguments, so the mode belongs there as well. It goes last and defaults to MISSED, so GradedQuestionView, which creates an ExamChoiceView and calls bindChoice on it, needs no change.

The decision itself sits in a private helper, shouldExplain. A correct row that was not selected returns true at once, whatever the mode. For the other three outcomes the mode decides: MISSED says no, MARKED says yes if the user selected the row, and ALL says yes. Selection is enough for MARKED at that point, because the only unselected row left is the wrong one, and that one carries no icon.

Missing explanations need care. Today a null explanation on a missed correct row still opens the panel without setting its text, and the comment in the explanation step says so. I leave that alone, since it is existing behavior and not what is being asked for. For the rows a wider mode opens I don't want to spread empty panels over the screen, so the helper also requires the explanation to be neither null nor blank. Markup with no visible words, such as an empty paragraph tag, still counts as something to read; catching it would mean converting the HTML first, which I think is more than this option deserves.

The wrong and unselected row needs a way to open its panel without gaining any styling. applyResultState already offers one: a non-positive icon id skips the icon while the explanation and circle steps still run, and the doc comment reserves the colored circle for selected rows. So I call it with 0 as the icon and Color.BLACK as a color that goes unused. In the default mode the last argument is false there, so the row stays plain, and the panel logic remains in one place.

Take a wrong choice that the user selected, with the explanation "Heat flows the other way". Now bindChoice passes ic_close_black, wrongColor, true and the text; !true is false, so the panel is not touched. With MARKED, shouldExplain sees isCorrect false and userSelectedThis true, the text is not blank, and it returns true, so the panel becomes visible and receives the text next to the cross. With no mode given it returns false, and the outcome is the one we have now.

Take the same choice left unselected. Under the present code the branch holds only a comment, so nothing happens. With MARKED the helper returns false and the row stays plain; with ALL it returns true and the panel opens with no icon. If the explanation is an empty string, ALL returns false and the panel stays shut. A missed correct choice with a null explanation returns true in all three modes, so its panel opens as it does now.

Both public methods get @JvmOverloads, so the four-argument forms remain callable from Java as well, in line with the constructor. One limit is worth knowing: the explanation step only ever opens the panel and never closes it. Binding the same instance first with ALL and then with MISSED would leave an open panel behind. That is already true when one instance is bound to different choices, and the results view makes a view for its choices, so I leave it.

A test should walk through the four outcomes for each of the three modes and check the visibility of the explanation root, once with a text and once with null. It should also pin that a four-argument bindChoice matches MISSED on every outcome, that ALL sets no icon on a wrong unselected row, and that a direct four-argument applyResultState still opens the panel for false and leaves it alone for true. The layout probably starts with the panel hidden; that still has to be checked, because the closed cases rely on it.

@@ -36,11 +36,33 @@
     val correctUnselectedBackground = Color.parseColor("")
 
     /**
+     * Chooses which rows open their explanation panel.
+     */
+    enum class ExplanationMode {
+        /** Only the correct choice that the user did not select. */
+        MISSED,
+
+        /** Every row that carries a check or a cross, selected or not. */
+        MARKED,
+
+        /** Every row, including wrong choices that the user left alone. */
+        ALL
+    }
+
+    /**
      * The third argument actually receives whether the user selected this choice. Selected rows
      * therefore get the color tint, a colored circle and black text, while unselected correct rows
-     * get a black icon and the explanation.
+     * get a black icon. The explanation opens when showExplanation is set, which by default is the
+     * case for unselected rows only.
      */
-    fun applyResultState(iconRes: Int, color: Int, userSelectionIsCorrect: Boolean, explanation: String?) {
+    @JvmOverloads
+    fun applyResultState(
+        iconRes: Int,
+        color: Int,
+        userSelectionIsCorrect: Boolean,
+        explanation: String?,
+        showExplanation: Boolean = !userSelectionIsCorrect
+    ) {
         // A non-positive icon id skips the icon entirely, though the explanation and circle steps
         // still run.
         if (iconRes > 0) {
@@ -56,7 +78,7 @@
         }
 
         //add the explanation
-        if (!userSelectionIsCorrect) {
+        if (showExplanation) {
             findViewById<LinearLayout>(ViewIdConstants.content_exam_results_explanation_root)?.visibility = View.VISIBLE
             // A null explanation still reveals the panel, just without setting its text.
             explanation?.let {
@@ -79,6 +101,28 @@
 
     }
 
+    /**
+     * A missed correct choice opens its panel in every mode, even without an explanation. The rows
+     * that a wider mode adds open it only when there is something to read.
+     */
+    private fun shouldExplain(
+        explanation: String?,
+        isCorrect: Boolean,
+        userSelectedThis: Boolean,
+        explanationMode: ExplanationMode
+    ): Boolean {
+        if (isCorrect && !userSelectedThis) {
+            return true
+        }
+        val modeCoversRow = when (explanationMode) {
+            ExplanationMode.MISSED -> false
+            // The only unselected row left here is a wrong one, which has no icon.
+            ExplanationMode.MARKED -> userSelectedThis
+            ExplanationMode.ALL -> true
+        }
+        return modeCoversRow && !explanation.isNullOrBlank()
+    }
+
     override fun accept(item: ExamQuestionChoice?) {
         findViewById<TextView>(ViewIdConstants.content_exam_results_question_choice_text)?.let {
             it.text = AppUtils.convertHtmlToSpannable(item?.text, "<error loading>").trimEnd(*charArrayOf())
@@ -88,9 +132,18 @@
     /**
      * Outcome table: correct and selected gives a check in rightColor; correct but not selected
      * gives a black check plus the explanation; wrong and selected gives a cross and circle in
-     * wrongColor; wrong and not selected keeps the plain row.
+     * wrongColor; wrong and not selected keeps the plain row. An explanationMode wider than MISSED
+     * also opens the explanation on the other rows it covers, without changing their styling.
      */
-    fun bindChoice(choice: ExamQuestionChoice?, isCorrect: Boolean, userSelectedThis: Boolean, index: Int) {
+    @JvmOverloads
+    fun bindChoice(
+        choice: ExamQuestionChoice?,
+        isCorrect: Boolean,
+        userSelectedThis: Boolean,
+        index: Int,
+        explanationMode: ExplanationMode = ExplanationMode.MISSED
+    ) {
+        val explain = shouldExplain(choice?.explanation, isCorrect, userSelectedThis, explanationMode)
         accept(choice)
         //apply the circle # based on values.
         findViewById<CircularProgressBar>(ViewIdConstants.content_exam_results_question_choice_number)?.setText(AppUtils.indexToLetters(index))
@@ -102,21 +155,22 @@
                 imageResource = R.drawable.ic_check
                 imageColor = rightColor
 
-                applyResultState(imageResource, imageColor, userSelectedThis, choice?.explanation)
+                applyResultState(imageResource, imageColor, userSelectedThis, choice?.explanation, explain)
             } else {
                 imageResource = R.drawable.ic_check
                 imageColor = wrongColor
 
-                applyResultState(imageResource, imageColor, userSelectedThis, choice?.explanation)
+                applyResultState(imageResource, imageColor, userSelectedThis, choice?.explanation, explain)
             }
         } else {
             if (userSelectedThis) {
                 imageResource = R.drawable.ic_close_black
                 imageColor = wrongColor
 
-                applyResultState(imageResource, imageColor, userSelectedThis, choice?.explanation)
+                applyResultState(imageResource, imageColor, userSelectedThis, choice?.explanation, explain)
             } else {
-                //just keep everything the same.
+                //no icon and no tint, only the explanation if the mode asks for it.
+                applyResultState(0, Color.BLACK, userSelectedThis, choice?.explanation, explain)
             }
         }
     }
